The Util tests look users up in the returned lists by scanning the whole list once per assertion, and they recompute the item width for every size check. The server's records outlive single tests, so these lists grow with every test that registers users, and the repeated scans grow with them. The lookups should cost one pass per list. Size checks should reuse one width per test. While doing this, the tests should also catch a uid listed twice, check the size of every returned item rather than one, and sample the random item height more than once.

The helper `user(list, uid)` is a linear search. It returns the first entry whose uid matches, or null. Several tests call it more than once on the same list. `slideListTellsOnlineMinutesAndHours` calls it five times on the result of `getDynamicList2`: once for the viewer and once for each of the four backdated users. `initDataFillsGoodsQuestionsAndUsers` calls it twice on the result of `getInitUserInfo`. The header comment explains why the lists keep growing: the server's records are static and outlive single tests. Every `reg()` in every earlier test adds a user who probably turns up in these lists. Each lookup is therefore a full scan over a list that gets longer as the run goes on, and the same list is scanned again for every assertion.

Here is an example. Suppose sixty users have built up by the time the slide-list test runs. The present code makes up to five passes of up to sixty comparisons, about three hundred `getUid().equals` calls, and most of them walk to the end of the list because the newest users come last. If the list is indexed once by uid, the cost is sixty insertions plus five hash lookups. The gap widens with every test added to the class.

`checkSizes(u)` has a smaller version of the same waste. Each call runs `Util.getOldItemWidth(App.getInstance())` again. In `screenSizes` that method is called three times in two lines for a value that cannot change inside a test, because the display metrics are fixed for the test's run. The width should be worked out once per test and passed in.

I want one pass over each list into a map keyed by uid, and lookups through that map. I considered keeping `user()` and adding the map next to it. I also considered sorting the list and using a binary search. Sorting costs more than a single hash pass and still leaves a lookup per assertion. Keeping both helpers invites the slow one back. A private helper that returns a `Map<String, UserInfo>` covers every current use. "Absent" becomes `containsKey` returning false, and "present" becomes `get` returning a non-null value. So the null checks in the init-data and slide-list tests turn into `assertTrue`/`assertFalse` on `containsKey`. They check exactly the same thing, because a listed user is never stored under a null value.

Building the map gives a stronger check for free. `HashMap.put` returns the previous value for the key. If that value is not null, the list held the same uid twice. The linear search hid that case, because it stopped at the first match. The index helper asserts that `put` returns null, with a message that names the uid. Each list should probably show each user once. A duplicate would show as a repeated card in the app, so this is a check worth having, not a loosened one.

I size the `HashMap` at twice the list length. That way a list of any length fills the map without a rehash: the default load factor is 0.75, and twice the length stays above the threshold. That matters little for tests. It is still the obvious choice when the size is known before the pass.

For `checkSizes`, the width becomes a parameter, and each caller computes it once with the same `Util.getOldItemWidth(App.getInstance())` call as now. The assertions inside do not change: the width must equal `w`, and the height must lie between `w` and `1.5w`. The doc comment moves with them and now says the width is passed in.

Computing the width once makes it cheap to check every item instead of one. In the pros test, the present code sizes only the other user. In the follow test, it sizes only the first fan. Util probably sets width and height on every item it returns, since the random height is drawn per item. So both tests now loop over the whole returned list with one width value. The pros test keeps the list in a local so that the lookup for `other` and the size loop share one fetch from the server. It does not ask `getPros` twice. The online-text assertions stay as they are.

In `screenSizes`, the three `getOldItemWidth` calls collapse into one local. This test does no network work, so I use the spare time to sharpen it. A single call to `randomItemHeight` could land in range by chance even if the bound were wrong. So the test draws twenty heights and checks each against `[w, 1.5w]`. At 480 px wide and density 1.0, `w` is 232, so every draw must lie between 232 and 348. Before, one draw was checked against the same bounds. Now twenty are. The assertion comparing `getOldItemWidth` to `(widthPixels - dip2px(ctx, 15)) / 2` keeps its expected value. It just compares against the local.

The imports gain `java.util.HashMap` and `java.util.Map`. Both are standard library. `List` and `Collections` stay, because `List` is still used by the loops and by other tests.

Edge cases. If a user the test expects is missing, `get` returns null. The following `getOnline()` then throws a NullPointerException, as the present code does when `user()` returns null, so a missing user still fails the test. If a list is empty, the map is empty: `containsKey` is false and the size loops do nothing. The presence checks that follow still fail the test as before. The follow test still reads `fans.get(0)` for its uid and online assertions, because it asserts order: the fan must be listed first. A map would lose that order, so that list is not indexed.

What should a test pin down after this? Lookups behave exactly as before. A uid listed twice fails at once with a message naming it. Every returned item carries the shared item width and a height in range. Repeated height draws stay in range. Nothing outside the test class changes: the helpers are private, and no Util call, argument or expected value differs from today, apart from the extra items and draws that are now checked.

The header comment still holds: the tests find users by uid rather than by position, now through an index instead of a scan.

@@ -26,7 +26,9 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,24 +76,25 @@
 	}
 
 	/**
-	 * Linear search by uid. It returns null when the user is absent, which tests use to check that
-	 * someone was left out.
-	 */
-	private static UserInfo user(List<UserInfo> list, String uid) {
+	 * Indexes a list by uid in one pass, so a test that looks up several users does not scan the
+	 * whole list again for each one; the lists grow with every test because the server's records
+	 * outlive single tests. A missing user is one whose uid is not a key, which tests use to check
+	 * that someone was left out. A uid listed twice fails the test.
+	 */
+	private static Map<String, UserInfo> byUid(List<UserInfo> list) {
+		Map<String, UserInfo> index = new HashMap<>(list.size() * 2);
 		for (UserInfo u : list) {
-			if (u.getUid().equals(uid)) {
-				return u;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The width must equal Util.getOldItemWidth and the height must lie between w and 1.5w, the
-	 * same range screenSizes checks for randomItemHeight.
-	 */
-	private static void checkSizes(UserInfo u) {
-		int w = Util.getOldItemWidth(App.getInstance());
+			assertNull("uid listed twice: " + u.getUid(), index.put(u.getUid(), u));
+		}
+		return index;
+	}
+
+	/**
+	 * The width must equal w, which callers compute once per test with Util.getOldItemWidth, and
+	 * the height must lie between w and 1.5w, the same range screenSizes checks for
+	 * randomItemHeight.
+	 */
+	private static void checkSizes(UserInfo u, int w) {
 		assertEquals(w, u.getWidth());
 		assertTrue(u.getHeight() >= w && u.getHeight() <= w * 1.5);
 	}
@@ -163,9 +166,9 @@
 		String me = reg();
 		App app = App.getInstance();
 		// Expected to include the other user and leave out the requesting uid.
-		List<UserInfo> users = Util.getInitUserInfo(values("uid", me));
-		assertNotNull(user(users, other));
-		assertNull(user(users, me));
+		Map<String, UserInfo> users = byUid(Util.getInitUserInfo(values("uid", me)));
+		assertTrue(users.containsKey(other));
+		assertFalse(users.containsKey(me));
 		// These are the first VIP good and the first join good in the server's fixed goods list.
 		assertEquals("VIP 1个月", app.mGoodVip.get(0).getName());
 		assertEquals(8.0, app.mGoodJoin.get(0).getPrice(), 0);
@@ -198,14 +201,14 @@
 			// Writes straight into the server's user record to backdate each last-seen time.
 			StandInServer.users.get(uids[i]).put("time", StandInServer.now(ago[i]));
 		}
-		List<UserInfo> list = Util.getDynamicList2(values("uid", me), App.getInstance(), null, 0, 0);
-		assertNull(user(list, me));
-		assertEquals("在线", user(list, uids[0]).getOnline());
+		Map<String, UserInfo> list = byUid(Util.getDynamicList2(values("uid", me), App.getInstance(), null, 0, 0));
+		assertFalse(list.containsKey(me));
+		assertEquals("在线", list.get(uids[0]).getOnline());
 		// The expected labels differ from the offsets: 30 minutes shows as 31 minutes, and 10
 		// hours (below) shows as 5 hours.
-		assertEquals("31分钟前", user(list, uids[1]).getOnline());
-		assertEquals("3小时前", user(list, uids[2]).getOnline());
-		assertEquals("5小时前", user(list, uids[3]).getOnline());
+		assertEquals("31分钟前", list.get(uids[1]).getOnline());
+		assertEquals("3小时前", list.get(uids[2]).getOnline());
+		assertEquals("5小时前", list.get(uids[3]).getOnline());
 	}
 
 	@Test
@@ -213,9 +216,14 @@
 		String other = reg();
 		// The viewer is registered inline. The other user was registered a moment earlier, when
 		// the server stamped the current time, so that user is online.
-		UserInfo u = user(Util.getPros(App.getInstance(), values("uid", reg())), other);
+		List<UserInfo> pros = Util.getPros(App.getInstance(), values("uid", reg()));
+		UserInfo u = byUid(pros).get(other);
 		assertEquals("在线", u.getOnline());
-		checkSizes(u);
+		// The width is worked out once and every listed user is checked against it.
+		int w = Util.getOldItemWidth(App.getInstance());
+		for (UserInfo p : pros) {
+			checkSizes(p, w);
+		}
 	}
 
 	@Test
@@ -228,7 +236,10 @@
 		List<UserInfo> fans = Util.getFollows(App.getInstance(), values("uid", star), "", 0, 0, false);
 		assertEquals(fan, fans.get(0).getUid());
 		assertEquals("在线", fans.get(0).getOnline());
-		checkSizes(fans.get(0));
+		int w = Util.getOldItemWidth(App.getInstance());
+		for (UserInfo f : fans) {
+			checkSizes(f, w);
+		}
 		// No user has uid "1", so Follow2 returns false.
 		assertFalse(Util.Follow2(values("uid", fan, "tuid", "1")));
 	}
@@ -353,8 +364,12 @@
 		assertEquals((int) (15 * dm.density), Util.dip2px(ctx, 15));
 		// Half the screen width left after 15 dp: at 480 px wide and density 1.0, (480 - 15) / 2 =
 		// 232 in integer division.
-		assertEquals((dm.widthPixels - Util.dip2px(ctx, 15)) / 2, Util.getOldItemWidth(ctx));
-		int h = Util.randomItemHeight(ctx);
-		assertTrue(h >= Util.getOldItemWidth(ctx) && h <= Util.getOldItemWidth(ctx) * 1.5);
+		int w = Util.getOldItemWidth(ctx);
+		assertEquals((dm.widthPixels - Util.dip2px(ctx, 15)) / 2, w);
+		// Several draws, since one draw could land in range by chance.
+		for (int i = 0; i < 20; i++) {
+			int h = Util.randomItemHeight(ctx);
+			assertTrue(h >= w && h <= w * 1.5);
+		}
 	}
 }
